The helper that loads a remote image onto a TextView can only put it above the text. Lists with a leading icon, or a trailing arrow or badge, cannot use it and have to write their own Glide target just to pick a different side. Callers should be able to say which side the image goes on: left, top, right or bottom. Existing calls keep showing it on top exactly as today. An unsupported side should fail at the moment of the call, not later when the image arrives.

Today `loadDrawable(Context, TextView, String)` starts a Glide request into an anonymous `CustomTarget<Drawable>`. When the resource is ready it sets the drawable's bounds to its minimum width and height and calls `tv.setCompoundDrawables(null, resource, null, null)`. The inline comment already says only the top position is set, and the nulls clear the left, right and bottom drawables. So the side is fixed by where `resource` sits in that argument list, and callers have no way to choose it.

The fix I want is a four-argument overload that takes the side as an int. The three-argument method then passes the top side to it, so current callers keep their behaviour exactly. For the side value I'll use the platform's `android.view.Gravity` constants, `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Android developers already use these names for "which edge". They are compile-time constants, so they can label a switch. They also save me from inventing a set of constants inside this utility. The only new import is `android.view.Gravity`, which is in the same platform SDK as the widgets this file already imports.

I considered taking a small enum or four separate methods such as a left variant and a right variant. Four methods would copy the Glide and target code four times, and that code is the part most likely to change later. An enum would add a type callers must learn for no real gain over Gravity. A single int parameter keeps one request path, and the only thing that varies is one final call.

The switch goes in a private helper, `setCompoundDrawable(TextView, Drawable, int)`. It calls `setCompoundDrawables` with the drawable in the matching slot and null in the other three. This keeps the present semantics: whichever side is chosen, the other three sides are cleared, just as the top-only version clears left, right and bottom today. I deliberately do not switch to keeping the existing drawables on the other sides. That would be a second behaviour change, and it would make the delegating three-argument method behave differently from today. The comment in `onResourceReady` has to be reworded, because it currently talks only about the top position.

Validation is the subtle part. If the side is only checked inside `onResourceReady`, a bad value causes one of two problems. It either fails silently, because no case matches and nothing is set. Or it throws inside a Glide callback long after the caller's stack is gone. So I add `checkCompoundGravity(int)` and call it first thing in the overload, before `Glide.with(context)` is touched. It throws `IllegalArgumentException` with the message "Unsupported gravity: " followed by the value. This means an invalid call starts no request at all. The switch inside the setter can then rely on the value being one of the four, so its default branch never runs.

Relative sides are one edge case. `Gravity.START` and `Gravity.END` are not the same ints as `LEFT` and `RIGHT`. `setCompoundDrawables` is itself absolute, so accepting START would mean quietly treating it as LEFT, which is wrong in right-to-left layouts. Rejecting START and END keeps the contract honest. Combined values such as `Gravity.TOP | Gravity.LEFT` are also rejected by the exact comparison, and that is intended, because a compound drawable occupies exactly one slot.

Two examples. Take `loadDrawable(activity, tv, url)`. Today the resource lands in the second argument of `setCompoundDrawables`. Under the new code it delegates with `Gravity.TOP`, hits the TOP case, and calls `setCompoundDrawables(null, drawable, null, null)`, which is the same result. Now take `loadDrawable(activity, tv, url, Gravity.LEFT)`. `Gravity.LEFT` is 0x03, so it passes the check, and once loaded the view gets `setCompoundDrawables(drawable, null, null, null)`. Passing `Gravity.START` throws `IllegalArgumentException` immediately, and Glide never sees the URL.

Other places need mending too. The file header says the TextView gets the image "as its top compound drawable". That is no longer the whole story, so it should say a chosen side, with top by default. The Chinese javadoc on the original method can stay as it is. The new overload gets its own javadoc that lists the accepted Gravity values. The `onLoadCleared` comment still holds, because the last drawable still stays on the view whatever side it was placed on. `glideImage` and `glideRoundImg` are untouched.

The existing test calls the three-argument `loadDrawable` with a URL from a mock server. That call still compiles and should still put the drawable on top. That is probably what the test asserts, so it should keep passing without change. The example code only uses `glideRoundImg`, which this work doesn't touch.

For new tests, I'd load with each of `Gravity.LEFT`, `RIGHT` and `BOTTOM`. After the request completes, the test should check that `tv.getCompoundDrawables()` has a non-null drawable only at index 0, 2 or 3 respectively. A further case should check that a view that already had a top drawable loses it when the image is placed on the left, which pins down the clearing behaviour. Finally, `Gravity.START` and `Gravity.TOP | Gravity.LEFT` should each throw `IllegalArgumentException` synchronously, and the mock server should have received no request.

@@ -1,13 +1,15 @@
 /*
  * Thin wrappers over Glide that load an image from a URL or Drawable into an ImageView, optionally
- * with a placeholder. They can also set the image on a TextView as its top compound drawable, or
- * load it as a circle-transformed bitmap. Each call starts an asynchronous request tied to the
+ * with a placeholder. They can also set the image on a TextView as a compound drawable on a chosen
+ * side (top by default), or load it as a circle-transformed bitmap. Each call starts an
+ * asynchronous request tied to the
  * given context and returns at once.
  */
 package com.alviren.common.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,15 +48,28 @@
      * @param drawableUrlForward
      */
     public static void loadDrawable(final Context context, final TextView tv, final String drawableUrlForward) {
+        loadDrawable(context, tv, drawableUrlForward, Gravity.TOP);
+    }
+
+    /**
+     * 将获取的地址图片转换成Drawable，并设置在TextView的指定位置
+     * @param context
+     * @param tv
+     * @param drawableUrlForward
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public static void loadDrawable(final Context context, final TextView tv, final String drawableUrlForward, final int gravity) {
+        // Checked before the request starts so a bad value fails here and not in the callback.
+        checkCompoundGravity(gravity);
         // A custom target is used because a TextView has no image slot; the loaded Drawable is
         // handed over in onResourceReady.
         Glide.with(context).load(drawableUrlForward).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 resource.setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight()); //必须设置图片大小，否则不显示
-                // Only the top position is set; the null arguments clear any left, right or bottom
-                // drawable the view had.
-                tv.setCompoundDrawables(null, resource, null, null);//setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+                // Only the requested position is set; the drawables on the other three sides of
+                // the view are cleared.
+                setCompoundDrawable(tv, resource, gravity);
 
             }
 
@@ -92,4 +107,30 @@
         }
     }
 
+    private static void checkCompoundGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
+
+    //setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
+    private static void setCompoundDrawable(TextView tv, Drawable drawable, int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                tv.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case Gravity.TOP:
+            default:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
+        }
+    }
+
 }
